A host app cannot hold a banner's automatic refresh for a while. Once a session is running, the only control it has from outside is to destroy the session, which throws away the ad on screen. An app showing a checkout step or a game round may want the current banner left alone until that moment passes. Let the host pause automatic refresh for one banner and resume it later, using the view it was handed or the session id. The shown ad stays, a refresh already loading may finish, and resuming starts a fresh full interval. Banners that are never paused behave as today.

The refresh callback, onRefreshTimer, gives up early in only two situations before it looks at the no-fill limit: the session is destroyed or its refresh has stopped for good, or refresh is not enabled for the session at all. Neither is something a host can switch on for a minute and then switch off. The outside controls next to it, destroySessionForView and destroySession, end the session. So a host that wants a quiet banner has to lose the ad and load a new one afterwards, or accept a swap at an awkward moment.

The tempting shortcut is to reuse refreshStopped or enableRefresh. I do not want either. The first records a permanent stop and is checked together with isDestroyed, so flipping it back could revive a session that gave up on purpose. The second is a per-session setting that the host should not overwrite by accident. A pause is a separate, reversible state, so I keep it apart in a concurrent map keyed by session id, in the same form as the existing sessions map.

The gate belongs in onRefreshTimer, right after the enableRefresh check. That is where a due timer turns into a refresh cycle, so one check there covers whichever timer was armed, be it the normal interval or a no-fill retry. Cancelling the timer at the moment of pausing would not be enough by itself, because a refresh already loading can probably arm another one when it finishes. With the gate in place a late timer simply expires. It also sits before the no-fill limit, so this callback does not stop a paused session for good while the host is holding it.

Since the gate does not reschedule, resuming has to arm the timer again. I cancel whatever timer may still be pending and then go through scheduleSuccessRefresh, so its own rules for sessions without auto-refresh should keep applying. Posting this to mainHandler matches how destroySession hands over its cleanup and lets the host call from any thread. By the time the posted block runs, the session may be gone or paused again, so it checks both first. The comment on mainHandler lists the handler's work, so it has to mention this too.

Take a session with a refreshMs of 30000 whose ad is displayed at second 0, and a host that wants quiet from second 10 to second 45. Today the callback at second 30 passes the first two checks and carries on towards a new cycle. With the pause it logs the skip and returns at second 30, and resuming at second 45 aims the next refresh at second 75. If the host resumes at second 20 instead, the old timer is still pending; it is cancelled and the next refresh is due at second 50, not second 30.

Repeated calls need care, because a host may well resume from a lifecycle callback that fires often. If resuming always rearmed the timer, each call would push the refresh further away and a busy screen might never refresh. So resuming does nothing unless the session was really paused, and a second pause changes nothing. A null view, a view without the tag, a blank id or an unknown id is ignored, the way destroySession already treats a blank or unknown id.

Pausing before the first fill should work too. If the host resumes while currentAdView is still null, there is nothing to refresh yet, so I arm no timer and leave that to the first display. The paused entry must not outlive its session, so destroySession drops it in the same posted block that calls clear. Doing it there, and not before the post, also catches a pause call that overlaps with a destroy from another thread in most orderings.

A test should pin down that onRefreshTimer on a paused session leaves refreshNumber unchanged, and that the same call on a session never paused still goes past the gate. It should also check that resuming a paused session with an ad arms exactly one timer, that resuming one that was not paused leaves the pending timer alone, and that destroying a paused session leaves no entry behind.

@@ -42,8 +42,8 @@
      */
     private const val AREA = "DDDDDDDDDDDDDDD"
     /**
-     * Main-looper handler for tag timeouts, deferred UI swaps, deferred destroys and
-     * session.clear(), so all of that work runs on the UI thread.
+     * Main-looper handler for tag timeouts, deferred UI swaps, deferred destroys, re-arming after
+     * a host pause and session.clear(), so all of that work runs on the UI thread.
      */
     internal val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -51,6 +51,10 @@
      * for the attach listener and for repeat destroy calls.
      */
     private val sessions = ConcurrentHashMap<String, BannerSession>()
+    /**
+     * Ids of sessions whose auto-refresh the host has paused. Only the keys matter.
+     */
+    private val pausedSessions = ConcurrentHashMap<String, Boolean>()
 
     fun activeSessionCount(): Int = sessions.size
 
@@ -551,11 +555,16 @@
 
     /**
      * Starts one soft-refresh cycle if all checks pass. A visibility failure or an attempt still
-     * in flight does not cancel refreshing; it reschedules a full refreshMs wait.
+     * in flight does not cancel refreshing; it reschedules a full refreshMs wait. A host pause
+     * lets the timer expire without rescheduling, and setAutoRefreshPaused arms it again.
      */
     internal fun onRefreshTimer(session: BannerSession) {
         if (session.isDestroyed || session.refreshStopped) return
         if (!session.enableRefresh) return
+        if (pausedSessions.containsKey(session.sessionId)) {
+            IxveTiaLog.i(AREA, "REFRESH SKIPPED (paused by host) session=${shortId(session.sessionId)}")
+            return
+        }
         if (session.shouldStopForNoFill()) {
             stopSoftRefresh(
                 session,
@@ -644,6 +653,37 @@
         destroySession(sessionId)
     }
 
+    /**
+     * Same as setAutoRefreshPaused, for a host that only holds the container view.
+     */
+    fun setAutoRefreshPausedForView(view: View?, paused: Boolean) {
+        val sessionId = view?.getTag(R.id.ixvetia_banner_session_id) as? String
+        setAutoRefreshPaused(sessionId, paused)
+    }
+
+    /**
+     * Pauses or resumes auto-refresh for one session. The shown ad stays in place, and a refresh
+     * cycle that is already loading still finishes. Resuming waits a full refreshMs again.
+     */
+    fun setAutoRefreshPaused(sessionId: String?, paused: Boolean) {
+        if (sessionId.isNullOrBlank()) return
+        val session = sessions[sessionId] ?: return
+        if (paused) {
+            pausedSessions[sessionId] = true
+            return
+        }
+        // Resuming a session that is not paused must not push its pending refresh further away.
+        if (pausedSessions.remove(sessionId) == null) return
+        mainHandler.post {
+            // The session may have been destroyed or paused again before this runs.
+            if (!sessions.containsKey(sessionId) || pausedSessions.containsKey(sessionId)) return@post
+            // Without a fill there is nothing to refresh yet; the first display arms the timer.
+            if (session.currentAdView == null) return@post
+            session.cancelTimer()
+            scheduleSuccessRefresh(session)
+        }
+    }
+
     fun destroySession(sessionId: String?) {
         if (sessionId.isNullOrBlank()) return
         // Removing first makes repeat calls no-ops and makes the attach listener and the refresh
@@ -656,7 +696,10 @@
         )
         // clear() is posted to the main thread, so the view and timer cleanup runs on the UI
         // thread whatever thread called destroy.
-        mainHandler.post { session.clear() }
+        mainHandler.post {
+            pausedSessions.remove(sessionId)
+            session.clear()
+        }
     }
 
     /**
